When the visitors screen opens without a connection, it shows a no-internet alert and then does nothing more. Once the alert is dismissed, nothing on the screen explains why there are no visitors, and the list never loads even after the connection returns, unless the screen is opened again. Keep the alert, but also leave the no-internet message on the screen. Tapping that message should try again, repeating the alert if the device is still offline. Coming back to the screen with a working connection should load the visitors without a tap. Show the progress bar while a retry is loading.

The gap is in loadVisitorsIfOnline. It asks InternetChecker.isOnline once and, if the answer is false, calls DeviceHelper.showAlert and returns. No observer is attached to teacherSubjects in that branch, and the KDoc above the function admits it: the list stays unpopulated until something calls observeVisitors again. The fragment's own call to loadVisitorsIfOnline sits at the end of onCreateView, so an offline start normally stays that way for the life of that view.

The alert is also the only sign of what went wrong. The offline branch changes no view, so after the dialog is dismissed the user looks at whatever the layout shows by default. I want the reason to stay on the screen, and I want a way forward that doesn't require leaving it.

The fragment already has a suitable surface. showNoVisitorsView hides visitorsListAvailable, shows noVisitorLayout and tvNotAvailabe, and puts R.string.str_no_visitors in the text view. An offline state needs exactly the same arrangement with R.string.no_internet, which the alert already uses. I therefore move the view handling into showPlaceholder, which takes the message, and keep showNoVisitorsView as a thin caller. Because the text is set on every call, a retry that later ends in an error replaces the offline message with the no-visitors text.

For the trigger I considered listening for network changes through ConnectivityManager. That would load the list with no action from the user, but it brings callbacks on another thread, registration tied to the view, and a permission that would have to be checked in the manifest. Two simple triggers cover the practical cases. onResume handles a user who goes to the system settings and returns, and a tap on the placeholder handles a connection that comes back while the screen stays in front.

The fragment has to know that it is in this state, so I add isWaitingForConnection. showOfflineView sets it to true, and it becomes false when observeVisitors starts or when the view is destroyed. Checking whether noVisitorLayout is visible would not be a safe substitute, because the same layout also appears for the no-visitors message, where an observer is already attached and a second one would be wrong.

Duplicate observers are the main hazard of any retry here. Each call to observeVisitors passes a new lambda to observe, and the lambda uses the fragment's members, so LiveData treats it as a separate observer. Two calls for one view would run the whole handler twice per resource. For this reason observeVisitors itself calls leaveOfflineView first. The function is public, and if some other code calls it while the fragment is waiting, the waiting state still ends there and a later onResume does not observe again.

leaveOfflineView returns at once when the fragment is not waiting, so an ordinary online start touches no extra view. When it is waiting, it clears the flag, removes the click listener, hides noVisitorLayout and shows visitorsProgressBar until the first resource arrives. Removing the listener needs some care, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that a later no-visitors message does not react to touches.

Take a device that is offline when the view is created and online when the user returns from settings. Under the present lines isOnline gives false, the alert appears, and the return has no effect because nothing checks again. Under the new lines the first check gives the same alert, plus the no_internet text on the screen and isWaitingForConnection set to true. On return, onResume sees true for both the flag and isOnline and calls observeVisitors, which sets the flag to false and attaches one observer.

Now take a device that is still offline when the user taps the message. The listener calls loadVisitorsIfOnline, isOnline gives false again, and the alert is repeated while the message stays in place. showOfflineView runs a second time, which only sets the same values and replaces the listener. If the connection has returned by the time of the tap, the same call takes the online branch and the placeholder gives way to the progress bar.

onResume also runs right after the first onCreateView, so it must not repeat the alert for an offline start. It tests isOnline before acting and stays silent when the answer is false. If the connection appears between those two moments, the list simply starts loading behind the dialog, which is harmless. Later resumes of a screen that is already observing do nothing, because the flag is false.

onDestroyView resets the flag, because a fragment can outlive its view and the waiting state belongs to one view only. The next onCreateView then decides again from the current connection. The old listener goes away with the old views, since onCreateView inflates a new binding each time.

Nothing changes for the code that opens this screen. VisitorActivity and NewVisitorActivity create the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The file header describes the offline path as ending with the alert, and the KDoc on loadVisitorsIfOnline describes it as waiting for another call to observeVisitors, so they have to be brought up to date as well.

A test should start the fragment offline and check that tvNotAvailabe carries the no_internet text and that teacherSubjects has no observers. It should then go online, resume, and check that exactly one observer handles a resource, with another resume adding none. The tap needs a case for each answer from isOnline. One more case should let a retry end in an error and check that the text is str_no_visitors and that noVisitorLayout is no longer clickable. A hint that the message can be tapped would need a new string resource, so I leave that wording for later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitors in a RecyclerView, fed by a LiveData of Resource values from the view
  * model. onCreateView inflates the binding, gets the view model, builds the recycler and adapter,
- * and then starts observing only if the device is online; offline, it shows an alert instead. Each
+ * and then starts observing only if the device is online; offline, it shows an alert and leaves a
+ * no-internet placeholder, and it tries again when that is tapped or the screen is resumed. Each
  * emitted resource toggles the progress bar, passes successful data to the adapter, or runs error
  * handling and then the empty-state placeholder. The recycler setup runs before observing because
  * the success branch writes into the adapter field.
@@ -40,24 +41,35 @@
     private var cachedViews: HashMap<Int, View>? = null
 
     /**
-     * Hides the list and shows the empty layout with the no-visitors text; each !! throws if the
+     * True from the moment a load is refused for lack of a connection until observeVisitors runs
+     * or the view is destroyed.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Hides the list and shows the empty layout with the given message; each !! throws if the
      * binding or one of these views is null.
      */
-    private fun showNoVisitorsView() {
+    private fun showPlaceholder(message: String) {
         viewBinding?.visitorsListAvailable!!.visibility = View.GONE
         viewBinding?.noVisitorLayout!!.visibility = View.VISIBLE
         viewBinding?.tvNotAvailabe!!.visibility = View.VISIBLE
-        viewBinding?.tvNotAvailabe!!.text = requireContext().resources.getString(R.string.str_no_visitors)
+        viewBinding?.tvNotAvailabe!!.text = message
+    }
+
+    private fun showNoVisitorsView() {
+        showPlaceholder(requireContext().resources.getString(R.string.str_no_visitors))
     }
 
     /**
-     * Attaches no observer when offline, so the list stays unpopulated until something calls
-     * observeVisitors again.
+     * Attaches no observer when offline. The list then stays unpopulated until the offline
+     * placeholder is tapped or the screen is resumed with a connection.
      */
     private fun loadVisitorsIfOnline(context: Context) {
         if (InternetChecker.isOnline(context)) {
             observeVisitors()
         } else {
+            showOfflineView()
             DeviceHelper(context).showAlert(requireContext(), getString(R.string.no_internet))
         }
     }
@@ -67,6 +79,9 @@
     }
 
     fun observeVisitors() {
+        // Ends the waiting state first, so that no later retry attaches a second observer.
+        leaveOfflineView()
+
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not
         // duplicated across view recreations.
         viewModel!!.teacherSubjects.observe(viewLifecycleOwner) { resource ->
@@ -111,6 +126,35 @@
         }
     }
 
+    /**
+     * Shows the no-internet text in the placeholder and makes a tap on it try again.
+     */
+    private fun showOfflineView() {
+        isWaitingForConnection = true
+        viewBinding!!.visitorsProgressBar!!.visibility = View.GONE
+        showPlaceholder(getString(R.string.no_internet))
+        viewBinding?.noVisitorLayout!!.setOnClickListener {
+            loadVisitorsIfOnline(requireContext())
+        }
+    }
+
+    /**
+     * Replaces the offline placeholder with the progress bar until the first resource arrives. Does
+     * nothing if the fragment is not waiting for a connection.
+     */
+    private fun leaveOfflineView() {
+        if (!isWaitingForConnection) {
+            return
+        }
+        isWaitingForConnection = false
+        val placeholder = viewBinding?.noVisitorLayout!!
+        placeholder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        placeholder.isClickable = false
+        placeholder.visibility = View.GONE
+        viewBinding!!.visitorsProgressBar!!.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
         val recycler = viewBinding?.recycler!!
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -131,8 +175,19 @@
         loadVisitorsIfOnline(requireContext())
         return viewBinding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays silent while still offline, because onCreateView has already shown the alert.
+        if (isWaitingForConnection && InternetChecker.isOnline(requireContext())) {
+            observeVisitors()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view checks the connection for itself.
+        isWaitingForConnection = false
         clearViewCache()
     }
 }
